The JPEG frame writer only produces a correct picture when the source bounds start at 0,0. With any other starting position, samples are stored shifted inside the planes, the columns and rows before the image stay unfilled, and the right-hand padding covers the wrong rows. We want an image to encode the same wherever its bounds start, with padding out to whole 8x8 blocks that follows the real picture edges. Images starting at 0,0 must keep their present samples and padding. The running total should also stop calling itself a block count, since it counts pixels.

The writer takes rectangles of interleaved bytes, spreads them over one sample plane per channel, and writes the frame once the running total equals the area of the source bounds. The constructor copies those bounds into region, so the class already knows where the image starts. It uses the width, height, right and bottom of region, but never its left or top, and the trouble comes from there.

The copy loop stores a pixel at y * w * 8 + x, with x and y taken straight from the incoming rectangle. That index is right only if the image corner sits at 0,0. The stride is w * 8 samples, where w is the number of blocks per line, which is probably derived from the image width alone. A left offset then eats into the stride, and a large enough one pushes samples into the following plane row.

The padding step has a second inconsistency. The right-hand fill walks i from 0 up to the height of region, yet starts its columns at getRight(), so rows are counted relative to the image and columns in source coordinates. The fill below the image uses getBottom(), which is a source coordinate again. The three conventions agree when left and top are both zero and disagree otherwise.

Take bounds with left 4, top 3, width 10 and height 10, so right is 14 and bottom is 13, and a frame two blocks wide and two high, giving a stride of 16 and 16 rows. Today the corner pixel at 4,3 goes to index 3 * 16 + 4, which is 52. Columns 0 to 3 and rows 0 to 2 receive no image samples. The right-hand fill handles rows 0 to 9 although the picture occupies rows 3 to 12, so rows 10, 11 and 12 never get columns 14 and 15. Row 12 is then copied into rows 13 to 15, gap included.

I want every plane position to be relative to the corner of the bounds. In the copy loop I compute one offset per row, (y - top) * w * 8 - left, and add x to it. For the same example the first row has offset -4, so the corner pixel lands at index 0. The last pixel, at 13,12, has offset 9 * 16 - 4 = 140 and lands at 153, which is row 9, column 9. The offset can be negative by itself, but adding any x inside the bounds brings it to a valid column.

With that mapping the padding needs only the width and the height. Real samples fill columns 0 to 9 and rows 0 to 9, columns 10 to 15 repeat column 9, and rows 10 to 15 repeat row 9. The order matters: the right-hand fill has to finish before the last row is copied downwards, because the copy takes a whole stride and must carry the padded columns with it. I keep that order within each channel. Working through one channel at a time instead of interleaving them makes no difference to the values, since no channel reads another channel's plane.

A smaller repair would be to keep source coordinates and start the right-hand fill at the top of region. That corrects which rows are padded, but the picture still sits shifted in the plane and the area to its left and above it stays empty. Filling that area as well would only make a shifted picture look tidier, and it would need planes large enough for the offset. Another option is for whoever supplies the pixels to translate its rectangles first. This class already holds the bounds, though, so subtracting their corner here keeps the knowledge in one place.

For bounds that start at 0,0 nothing should move. There the row offset is just y * w * 8, so the pixel at x = 3, y = 1 with w = 2 stays at 1 * 16 + 3 = 19, the figure the existing comment gives. Right equals width and bottom equals height, so both fills cover the same ranges as before. That comment does need rewording, because the coordinates it quotes now have to be read from the corner of the bounds.

The padding moves into a private method of its own. It shares little with the copy loop beyond the planes, the channel count and the stride, and process reads better as storing, padding and writing. I keep a plain loop for the right-hand fill instead of Arrays.fill, which rejects a range whose start lies past its end; the present loop simply does nothing in that situation, and I have no reason to alter that. The local variable position has no use left in process and goes.

The counter deserves attention in the same pass. It is called blocksDone, and a comment beside it has to explain that it counts pixels. It is private, so renaming it to pixelsDone cannot affect anyone outside the class, and the explanation becomes unnecessary. It still goes up by one per stored pixel and is still compared with width times height, so the moment at which the frame is written stays the same. The comments at the top and in the constructor need to agree with the new name and mapping.

JpegWriter constructs this class with the writer, the options, the source, the colour model and the frame, and that signature stays as it is. One assumption still has to be checked: the rectangles passed to process should be in the same coordinate system as the bounds copied from the source. The completion rule and the absolute indexing suggest they are, but a supplier that already sends zero-based rectangles for an offset image would now be shifted the other way.

The most useful test feeds the same 10 by 10 pixels twice, once with bounds at 0,0 and once at 4,3, and expects identical planes, including columns and rows 10 to 15. The offset image should also be delivered in two slices, to show that the rectangle's own top and left are still honoured when reading the buffer and that the frame is written only after the second slice. A 16 by 16 image at an offset is worth adding, because no padding applies there and only the mapping is exercised.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pixel sink that fills a JPEG frame's per-channel sample planes and then writes the
  * frame. Each process call copies one rectangle of interleaved channel bytes into the planes and
- * adds its pixel count to blocksDone. When the count equals the area of the source bounds captured
+ * adds its pixel count to pixelsDone. The top-left corner of the source bounds goes to the first
+ * sample of each plane, wherever those bounds start.
+ * When the count equals the area of the source bounds captured
  * at construction, the planes are padded out to whole 8x8 blocks and the table segments, frame
  * segment and scan are written to the output, in that order.
  */
@@ -17,14 +19,14 @@
     private com.belvovio.metadata.internal.common.imaging.psd.internal.formatoptions.JpegOptions state;
     private final com.belvovio.metadata.internal.codec.psd.internal.buffers.ColorModel2 colorType;
     private com.belvovio.metadata.internal.imaging.core.psd.internal.encoder.JpegFrame frame;
-    private int blocksDone;
+    private int pixelsDone;
     private com.belvovio.metadata.internal.imaging.core.psd.internal.buffers.Rectangle2 region;
 
     /**
      * Initializes a new instance of the {@link FrameWriter} class.
      * @param output The output stream to write encoded data into.
      * @param state Parameters this {@link FrameWriter} will use.
-     * @param source Image whose bounds are encoded.
+     * @param source Image whose bounds are encoded; they may start at any position.
      * @param colorType Output colour model.
      * @param frame A JpegFrame instance to be used by encoder aggregating blocks of frame under build.
      */
@@ -35,9 +37,9 @@
         this.output = output;
         this.state = state;
         this.colorType = colorType;
-        this.blocksDone = 0;
-        // Captures the source bounds once; process compares its pixel total against this area to
-        // decide when the frame is complete.
+        this.pixelsDone = 0;
+        // Captures the source bounds once; process stores samples relative to their top-left corner
+        // and compares its pixel total against their area to decide when the frame is complete.
         source.getDataProvider().copyBoundsTo(region);
         if (this.state == null) {
             this.state = new com.belvovio.metadata.internal.common.imaging.psd.internal.formatoptions.JpegOptions();
@@ -55,47 +57,49 @@
         int minX = rectangle.getLeft();
         int maxX = rectangle.getRight();
         int bytesPerPixel = this.colorType.getBytesPerPixel();
-        int x, y, t, position;
+        int x, y, t;
 
         short[][] planes = this.frame.getPlanes();
         int outOffset = rectangle.getTop();
-        // Each plane row holds w*8 samples, so with w = 2 the pixel at x = 3, y = 1 lands at index
-        // 1*16+3 = 19.
+        // Each plane row holds w*8 samples, so with w = 2 the pixel 3 columns right of and 1 row
+        // below the corner of the bounds lands at index 1*16+3 = 19.
         int w = this.frame.getHeader().getBlocksPerLine();
         int sliceWidth = rectangle.getWidth();
-        for (y = outOffset; y < maxY; y++)
+        for (y = outOffset; y < maxY; y++) {
+            // Adding x, a source coordinate, to this gives the index within the plane.
+            int rowOffset = (y - this.region.getTop()) * w * 8 - this.region.getLeft();
             for (x = minX; x < maxX; x++) {
                 for (t = 0; t < bytesPerPixel; t++)
-                    planes[t][y * w * 8 + x] = (short) (buffer[bytesPerPixel * (sliceWidth * (y - outOffset) + (x - minX)) + t] & 0xFF);
-                // Counts pixels, not 8x8 blocks, despite its name.
-                this.blocksDone++;
+                    planes[t][rowOffset + x] = (short) (buffer[bytesPerPixel * (sliceWidth * (y - outOffset) + (x - minX)) + t] & 0xFF);
+                this.pixelsDone++;
+            }
+        }
+
+        if (this.pixelsDone == this.region.getWidth() * this.region.getHeight()) {
+            padPlanes(planes, bytesPerPixel, w * 8);
+            writeFrame();
+        }
+    }
+
+    /**
+     * Enlarges the stored image to whole 8x8 blocks. The image starts at index 0 of each plane, so
+     * only its width and height matter here.
+     */
+    private void padPlanes(short[][] planes, int channels, int stride) {
+        int width = this.region.getWidth();
+        int height = this.region.getHeight();
+        for (int t = 0; t < channels; t++) {
+            short[] plane = planes[t];
+            // Fills the columns right of the image by repeating the last real sample of each row.
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * stride;
+                for (int x = width; x < stride; x++)
+                    plane[rowStart + x] = plane[rowStart + width - 1];
             }
 
-        if (this.blocksDone == this.region.getWidth() * this.region.getHeight()) {
-            // enlarge image if needed
-            for (int i = 0; i < this.region.getHeight(); i++) {
-                // Fills the columns right of the image up to the block boundary by repeating the
-                // last real sample of each row.
-                for (int j = this.region.getRight(); j < w * 8; j++) {
-                    for (int k = 0; k < bytesPerPixel; k++) {
-                        position = i * w * 8 + j;
-                        planes[k][position] = planes[k][i * w * 8 + this.region.getRight() - 1];
-                    }
-                }
-            }
-
-            // Fills rows below the image up to the block boundary by copying the last real row,
-            // one full stride of 8*w samples per channel.
-            for (y = this.region.getBottom(); y < this.frame.getHeader().getBlocksPerColumn() * 8; y++) {
-                for (x = 0; x < bytesPerPixel; x++) {
-                    System.arraycopy(
-                            planes[x], ((this.region.getBottom() - 1) * 8 * w),
-                            planes[x], (y * 8 * w),
-                            (8 * w));
-                }
-            }
-
-            writeFrame();
+            // Fills the rows below the image by copying the last real row, already padded above.
+            for (int y = height; y < this.frame.getHeader().getBlocksPerColumn() * 8; y++)
+                System.arraycopy(plane, (height - 1) * stride, plane, y * stride, stride);
         }
     }
 
